The group pages can list every system target type or every plain group target type, and can fetch all properties of one type. There is no direct way to ask whether one given type is a system or a plain group. A page has to search a whole list or work it out from raw properties, where it is easy to forget that a type flagged as both counts as a system. We want a yes/no answer for a single type that always agrees with the existing lists, which must stay as they are.

The class offers two angles on target types today. GET_TYPE_PROPERTIES takes one type and returns every property_name and property_value pair stored for it. getSystemTargetTypes and getGroupTargetTypes take no parameter and return complete lists. Neither answers the narrow question of whether one particular type is a system or a plain group, so a caller has to do the last step in Java.

That last step hides a rule. The group list selects types whose is_group is '1' and then uses MINUS to take out those whose is_system is '1', so a type with both flags is a system and not a group. Someone who reads the rows of GET_TYPE_PROPERTIES and looks only at is_group gets a different answer. The comment on the group list just says "group target types", which does not warn anyone about this.

I want the check for one type to be derived from the list itself, so that the two cannot drift apart. Each check therefore wraps the matching list in an inline view and counts the rows where target_type equals the bound value. The alternative is to append a condition on target_type to each select. For the system query that is harmless, but in the group query a condition placed at the end would apply only to the half after MINUS, and the result would be wrong. Wrapping avoids that trap and needs one parameter in both cases. A count also always yields exactly one row, so a caller never has to treat an empty result as an answer.

Take a type web_farm with is_group and is_system both set to '1'. Today GET_TYPE_PROPERTIES returns both of those rows along with any other properties of the type, and the caller must know which flag wins. With the new queries, IS_SYSTEM_TARGET_TYPE_QUERY gives a count above zero and IS_GROUP_TARGET_TYPE_QUERY gives 0. For a type host_set with only is_group set to '1', the system check gives 0 and the group check gives 1. A type with neither flag gives 0 for both.

Since the system select is spelled out a second time inside the group list, I also build that part from getSystemTargetTypes. The concatenated text is character for character what the constant holds now, including the single spaces around MINUS, so anything that runs it sends the same statement. It is still a compile-time constant expression, because it joins only literals and another constant. getSystemTargetTypes is declared just above it, so there is no forward reference.

A few edges deserve care. The system list has no DISTINCT, so if the table held the same flag twice for one type the count could be 2; the comments therefore promise "greater than zero" and not 1. The group list goes through MINUS, which removes duplicates, so its count is 0 or 1. Binding null matches nothing and gives 0, as does an unknown type. The comparison on target_type has the same form as the one in GET_TYPE_PROPERTIES, so upper and lower case should be treated no differently.

A test should pin the full text of getGroupTargetTypes, since that is the one existing value whose definition changes form. Against a small table it should then cover four types: both flags, only is_system, only is_group, and neither. For each of them the check should be above zero exactly when the corresponding list contains the type. The comment on GET_TYPE_PROPERTIES should also point to the new queries, because that is probably where someone with a single type in hand looks first.

@@ -5,6 +5,11 @@
  */
 public final class GroupsSql
 {
+
+    // These two pieces go around a query that lists target types and narrow it to the one type
+    // bound as the only parameter. The result is always a single row with the number of matches.
+    private final static String ONE_TYPE_CHECK_START = "SELECT COUNT(*) FROM (";
+    private final static String ONE_TYPE_CHECK_END = ") WHERE target_type = ?";
 
     // This query is used to get Group Alerts Info
     public final static String getGroupAlertsInfo = "begin em_groups_ui.get_group_alerts_info(?,?,?,?); end;";
@@ -18,7 +23,9 @@
     // This query is used to get Group member details
     public final static String getGroupMembersInfo = "begin em_groups_ui.get_group_members_info(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
     
-    // This query is used to get type properties like is_system
+    // This query is used to get type properties like is_system. It returns every property of the
+    // type; to learn only whether the type is a system or a group, use IS_SYSTEM_TARGET_TYPE_QUERY
+    // or IS_GROUP_TARGET_TYPE_QUERY
     public final static String GET_TYPE_PROPERTIES = "SELECT property_name, property_value FROM mgmt_type_properties WHERE target_type = ?";
     
     // This query is used to get the summary info
@@ -27,8 +34,10 @@
     // This query string contains all the "system" type of target types.
     public static final String getSystemTargetTypes = "SELECT target_type FROM mgmt_type_properties WHERE property_name='is_system' AND property_value='1'";
     
-    // group target types
-    public static final String getGroupTargetTypes = "SELECT target_type FROM mgmt_type_properties WHERE property_name='is_group' AND property_value='1' MINUS SELECT target_type FROM mgmt_type_properties WHERE property_name='is_system' AND property_value='1'";
+    // group target types. A type that is flagged as both group and system counts as a system,
+    // so the system types above are taken out
+    public static final String getGroupTargetTypes = "SELECT target_type FROM mgmt_type_properties WHERE property_name='is_group' AND property_value='1'"
+        + " MINUS " + getSystemTargetTypes;
         
     // This query is used to get the members and the target associations of a group
     public final static String GET_MEMBERS_AND_ASSOCIATIONS_QUERY = "begin em_groups_ui.get_members_and_associations(?,?,?,?); end;";
@@ -56,4 +65,21 @@
     
     public final static String GET_GROUP_PREFS = "begin em_groups_ui.get_group_prefs(?,?,?); end;";
 
+    /**
+     * Tells whether one target type is a "system" type, by the same rule as getSystemTargetTypes.
+     * The target type is the only bound value. The query returns one row with one number, which is
+     * greater than zero if the type is a system and zero if it is not or if the type is unknown.
+     */
+    public final static String IS_SYSTEM_TARGET_TYPE_QUERY = 
+        ONE_TYPE_CHECK_START + getSystemTargetTypes + ONE_TYPE_CHECK_END;
+
+    /**
+     * Tells whether one target type is a group type, by the same rule as getGroupTargetTypes.
+     * The target type is the only bound value. The query returns one row with one number, which is
+     * greater than zero if the type is a group and zero if it is not or if the type is unknown.
+     * A type that is flagged as both group and system is a system, so it gives zero here.
+     */
+    public final static String IS_GROUP_TARGET_TYPE_QUERY = 
+        ONE_TYPE_CHECK_START + getGroupTargetTypes + ONE_TYPE_CHECK_END;
+
 }
